The offer page decides who the current user is on an offer, and what the offer's status lets them do, in conditions scattered through layout and chat code. The match of a user to the proposer, with a missing id read as 0, is spelled out more than once, and the status rules for answering, negotiating and withdrawing sit deep inside nested button layout. A rule changed in one place can easily be missed in another. Each rule should be stated once and be easy to find, with every button, chat partner and text exactly as today.

The page asks two questions again and again: which side of the offer the current user is on, and what the offer's status allows. Today both are answered inline wherever the answer is needed. The screen compares ids inside two remember blocks, the chat action compares an id again to pick the other side, and the button column tests the status in three separate conditions. None of these is wrong, but nothing ties them together either.

The clearest duplication is the proposer check. In the screen it reads as a non-null offer, a non-null user, and proposerId falling back to 0 equal to the user's id. In startChatAction the same test appears with its operands swapped and without the offer null check, since the offer there is non-null. The receiver check beside it has the same shape with receiverId in place of proposerId. That is one comparison written three times, each carrying its own remark about null being compared as 0.

The cost is in the fallback. If someone decides that a missing proposerId should match nobody, they have to find both proposer checks. Changing only the one in the screen would leave the chat action treating a user with id 0 as the proposer, while the screen no longer did so on the strength of the ids. I want that decision to live in a single expression that all three uses go through.

The status rules have a different problem. They are not repeated, but they are buried in the layout. Answering needs "pending", negotiating accepts "pending", "accepted" or "negotiating", and withdrawing accepts "pending", "rejected", "accepted" or "completed". To compare these three a reader has to scroll past rows, weights and click handlers. Put next to one another, the differences are obvious at a glance, for instance that an offer in "negotiating" cannot be withdrawn.

So I give the id comparison one private function on the nullable user, and let two small functions on the offer, isProposedBy and isReceivedBy, feed it the right id. A third, otherSideOf, picks the chat partner using isProposedBy. The status rules become three private properties on the offer, canBeAnswered, canBeNegotiated and canBeWithdrawn. Everything is private, so no other code gains a new name to depend on.

One trap is the isOwner flag. The screen counts a user as the proposer if the offer is flagged as theirs, even when the ids disagree, whereas startChatAction looks only at the ids. It is tempting to fold the flag into isProposedBy so that there is one definition of proposer. That would change who the chat is opened with for a flagged offer whose proposerId does not match, so it is not a refactor. I keep the flag in the screen, beside the call, and say in the comment on isProposedBy that the flag plays no part there.

Take an offer with proposerId 7 and receiverId 9. For user 7, the present screen expression evaluates 7 == 7 and gives proposer true, the receiver expression evaluates 9 == 7 and gives false, and startChatAction picks 9. With the new functions, isProposedBy compares 7 with 7, isReceivedBy compares 7 with 9, and otherSideOf returns receiverId, again 9. For user 9 both forms give proposer false, provided isOwner is not set, then receiver true and chat partner 7.

Now the flagged case: isOwner true, proposerId 7, receiverId 9, user id 5. Today the screen says proposer because of the flag, and startChatAction fails its comparison of 5 with 7 and so picks proposerId, which is 7. Afterwards the screen still short-circuits on the flag, and otherSideOf still falls to proposerId, 7. Whether that is the ideal partner is a separate question; here the answer has to stay put.

The null cases need the same care. While the offer is still loading, both checks must be false, and a safe call compared with true gives exactly that. A null user matches nothing, because the shared comparison tests for it first. With a null user, otherSideOf returns proposerId, as the present else branch does. A null proposerId is still compared as 0, and otherSideOf itself stays nullable, so startChatAction keeps its present handling of a missing partner id.

For the status, consider "negotiating". Today the receiver sees no accept or reject, the negotiation button shows, and the withdraw condition is false for either side. With the properties, canBeAnswered is false, canBeNegotiated is true and canBeWithdrawn is false, so the same buttons appear. A status of "Pending" with a capital fails all three today and fails all three afterwards, because the comparisons remain exact. I keep the role tests, isReceiver and its negation, at the buttons, since the properties speak only of status.

I also move the accept and reject row into its own private composable, OfferAnswerButtons. It is the bulkiest thing hanging under one of these conditions, and with it gone the condition and what it guards fit on three lines. The texts, the 1.5 and 1 weights, the 8dp spacing and the loading state on accept all go along unchanged. It receives the same isBusy state object rather than a copied Boolean, because both actions are handed that state.

I considered going further and passing the body a single object describing what the user may do. That would alter the parameters of OfferDetailBody, which is public and probably has to keep its shape for code elsewhere. It would also blur participant, receiver and status into one value, when the layout really does use them separately. Extracting the whole button column is another option, but the chat, negotiation and withdraw buttons are short enough to read in place once their conditions have names.

Some comments have to move with the rules. The remark that statuses are compared as exact lowercase strings belongs beside the three properties now, and so does the explanation of the null id fallback. The comments left in the layout should say who may act and not list statuses, otherwise the lists would exist twice again, once in code and once in prose. The worked example with users 7 and 9 goes to otherSideOf, where it describes the result directly.

A test should pin the table rather than the helpers, since those are private. For each of the five statuses that the rules mention, plus one unknown value, it should check which of accept, negotiate and withdraw appear for the receiver and for the proposer. For the chat, it should check the recipient for the proposer, for the receiver, for a null user, and for a flagged owner whose id matches neither side. That last case is the one most easily broken by a later tidy-up that merges the flag into the id check.

@@ -101,15 +101,13 @@
     
     // ✅ تعیین نقش‌ها
     val isProposer = remember(offer, currentUser) {
-        // The user is the proposer if the offer is flagged as theirs or its proposerId matches
-        // their id. A null proposerId is compared as 0.
-        offer?.isOwner == true ||
-            (offer != null && currentUser != null && (offer.proposerId ?: 0L) == currentUser.id)
+        // An offer flagged as the user's own counts as theirs even when its proposerId does not
+        // match their id.
+        offer?.isOwner == true || offer?.isProposedBy(currentUser) == true
     }
     val isReceiver = remember(offer, currentUser) {
-        // For example, receiverId 9 and a user id of 9 give true. A null receiverId is compared as
-        // 0.
-        offer != null && currentUser != null && (offer.receiverId ?: 0L) == currentUser.id
+        // Until the offer is loaded, nobody is its receiver.
+        offer?.isReceivedBy(currentUser) == true
     }
     // Only participants get the chat, negotiation, accept/reject and withdraw buttons.
     val isParticipant = isProposer || isReceiver
@@ -278,24 +276,9 @@
         if (isParticipant) {
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Statuses are compared as exact lowercase strings. Accept and reject appear
-                    // only to the receiver while the offer is "pending".
-                    if (isReceiver && offer.status == "pending") {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Accept shows a loading spinner while busy, and gets the wider 1.5
-                            // weight beside reject's 1.
-                            PrimaryButton(
-                                "تأیید",
-                                { acceptOfferAction(marketplaceViewModel, offer, isBusy, currentUser, chatViewModel, context, navController) },
-                                modifier = Modifier.weight(1.5f),
-                                isLoading = isBusy.value
-                            )
-                            SecondaryButton(
-                                "رد",
-                                { rejectOfferAction(marketplaceViewModel, offer, isBusy, context, navController) },
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
+                    // Only the receiver may accept or reject.
+                    if (isReceiver && offer.canBeAnswered) {
+                        OfferAnswerButtons(offer, marketplaceViewModel, currentUser, chatViewModel, isBusy, context, navController)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         SecondaryButton(
@@ -303,9 +286,8 @@
                             { startChatAction(currentUser, offer, chatViewModel, isBusy, navController, context) },
                             modifier = Modifier.weight(1f)
                         )
-                        // Negotiation is offered for pending, accepted and negotiating offers, and
-                        // opens the route negotiation/ followed by the offer id.
-                        if (offer.status in listOf("pending", "accepted", "negotiating")) {
+                        // Negotiation opens the route negotiation/ followed by the offer id.
+                        if (offer.canBeNegotiated) {
                             SecondaryButton(
                                 Screen.Negotiation.title,
                                 { navController.navigate("negotiation/${offer.id}") },
@@ -313,9 +295,8 @@
                             )
                         }
                     }
-                    // A participant who is not the receiver is the proposer. The proposer may
-                    // withdraw in these four statuses but not, for example, while negotiating.
-                    if (!isReceiver && offer.status in listOf("pending", "rejected", "accepted", "completed")) {
+                    // A participant who is not the receiver is the proposer, who alone may withdraw.
+                    if (!isReceiver && offer.canBeWithdrawn) {
                         // The button is disabled while busy, so a withdrawal cannot be sent twice
                         // while one is pending.
                         OutlinedButton(
@@ -332,6 +313,65 @@
         }
     }
 }
+
+/**
+ * The receiver's answer to an offer: accept beside reject. Both actions raise the page's shared
+ * busy flag.
+ */
+@Composable
+private fun OfferAnswerButtons(
+    offer: DraretorOffer, marketplaceViewModel: MarketplaceViewModel, currentUser: UserProfile?,
+    chatViewModel: ChatViewModel, isBusy: MutableState<Boolean>, context: Context, navController: NavController
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Accept shows a loading spinner while busy, and gets the wider 1.5 weight beside
+        // reject's 1.
+        PrimaryButton(
+            "تأیید",
+            { acceptOfferAction(marketplaceViewModel, offer, isBusy, currentUser, chatViewModel, context, navController) },
+            modifier = Modifier.weight(1.5f),
+            isLoading = isBusy.value
+        )
+        SecondaryButton(
+            "رد",
+            { rejectOfferAction(marketplaceViewModel, offer, isBusy, context, navController) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Whether sideId, an offer's proposerId or receiverId, is this user's id. A null sideId is
+ * compared as 0, and a null user is on neither side.
+ */
+private fun UserProfile?.isOfferSide(sideId: Long?): Boolean = this != null && this.id == (sideId ?: 0L)
+
+/** Whether the offer's proposerId is the user's id. The isOwner flag plays no part here. */
+private fun DraretorOffer.isProposedBy(user: UserProfile?): Boolean = user.isOfferSide(proposerId)
+
+/** Whether the offer's receiverId is the user's id. */
+private fun DraretorOffer.isReceivedBy(user: UserProfile?): Boolean = user.isOfferSide(receiverId)
+
+/**
+ * The id of the side across from the user: the receiver for the proposer, and the proposer for
+ * anyone else. With proposer 7 and receiver 9, user 7 gets 9 and user 9 gets 7.
+ */
+private fun DraretorOffer.otherSideOf(user: UserProfile?): Long? =
+    if (isProposedBy(user)) receiverId else proposerId
+
+// What the offer's status allows. Statuses are compared as exact lowercase strings.
+
+/** The offer still waits for the receiver to accept or reject it. */
+private val DraretorOffer.canBeAnswered: Boolean
+    get() = status == "pending"
+
+/** The two sides may discuss the price. */
+private val DraretorOffer.canBeNegotiated: Boolean
+    get() = status in listOf("pending", "accepted", "negotiating")
+
+/** The proposer may take the offer back; not, for example, while negotiating. */
+private val DraretorOffer.canBeWithdrawn: Boolean
+    get() = status in listOf("pending", "rejected", "accepted", "completed")
 
 /** One item of a multi-product offer: the product, its quantity and price, colour, size and note. */
 @Composable
@@ -432,10 +472,7 @@
     currentUser: UserProfile?, offer: DraretorOffer, chatViewModel: ChatViewModel, isBusy: MutableState<Boolean>,
     navController: NavController, context: Context
 ): Any {
-    // The other side is the receiver when the current user is the proposer, and the proposer
-    // otherwise. With proposer 7 and receiver 9, user 7 gets 9 and user 9 gets 7. A null
-    // proposerId is compared as 0.
-    val otherUserId = if (currentUser != null && currentUser.id == (offer.proposerId ?: 0L)) offer.receiverId else offer.proposerId
+    val otherUserId = offer.otherSideOf(currentUser)
     Toast.makeText(context, "در حال برقراری ارتباط...", Toast.LENGTH_SHORT).show()
     isBusy.value = true
     // A null other-user id is sent as 0. The request and proposal ids tie the chat to this offer,
